The controller settings menu always lists every entry, and only the program settings entries carry an edit icon. A user who wants to edit programs has to pick those rows out from among all the others. The host screen should be able to narrow the menu to just the editable entries and widen it again, with the full menu remaining the default. While the menu is narrowed, tapping an edit icon must still report the entry's position in the host's own list. The host also needs a way to turn a row position into that position for its own row handling.

The adapter shows its list one to one. getCount returns menuItems.size(), getItem returns menuItems.get(position), and the click listener hands the same position to showEditProgram. Row number and list index are therefore always the same number, and the class has no way to show fewer entries than the host holds. Whether an entry is editable is decided inside getView, by comparing its settings id with the six values from "53" to "58", and that decision only switches the icon between VISIBLE and GONE.

A host could try to narrow the menu itself by building a shorter list and giving that to the adapter. That goes wrong in two ways. The host would have to repeat the six ids, which are only spelled out here, and the position coming back through showEditProgram would index the shorter list instead of the full one. The header comment says the host looks the entry up in its own list, so a shifted index would quietly open the wrong entry.

So the narrowing belongs in the adapter, which already knows which ids are editable and holds the reference to the host's list. I keep that list untouched. Removing entries from menuItems would be simpler on paper, but it is the very object the host passed in, so the host would lose its entries and there would be nothing to restore when the menu is widened again.

What I keep instead is a list of indices, editablePositions, holding the menu position of each editable entry in order. It is null while everything is shown, so one field carries both the mode and the mapping and the two cannot disagree. getMenuPosition translates a row into an index of the host's list: the row itself when the field is null, the stored index otherwise. getCount and getItem follow from that, and getItemId needs no attention because it returns 0 for every row.

Take four entries with the ids "10", "53", "20" and "57". Today there are four rows, and tapping the icon of "57" reports 3. By default the new lines give exactly the same: four rows, and 3 for that tap. With the menu narrowed, the stored indices are 1 and 3, so there are two rows. Row 0 is "53" and row 1 is "57", and tapping the icon on row 1 still reports 3. Passing the raw row through would have reported 1, which in the host's list is "53".

The id test is now needed in two places, when drawing the icon and when collecting the indices. I move it into isEditable, so the icon and the narrowed list always follow the same rule. The comparisons stay equals calls on the entry's id with the same six strings, which means a null id still throws as it does now. The one difference is that while the menu is narrowed, such an entry throws when the indices are collected, not when its row is drawn. The indices are gathered into a local list first, so a failure there leaves the previous mode in place.

The host's list can change while the menu is narrowed, and the stored indices would then be stale. Since an adapter is told about new data through notifyDataSetChanged, I override it to collect the indices again before the observers are told. If the entry "10" disappears from the example and the host notifies, the indices become 0 and 2. In the default mode the override only passes the call on, and the size is still read live from menuItems.

The setter collects the indices itself and then calls the superclass notification directly, so the work is not done twice. Setting the mode it is already in simply refreshes the rows, which does no harm, so I see no need for a special case. If no entry is editable, the narrowed menu has zero rows, which is the honest answer.

The listener should use the translated position as it stands when the row is bound, not work it out at the moment of the tap. Between a data change and the next layout a row may still be on screen with an old row number, and looking that up in a fresh, shorter index list could go out of range. Taking menuPosition into a final local matches how position is captured today.

Callers are safe. SubMenuSettings creates the adapter through the existing constructor, whose signature I leave alone, and it gets the full menu unless it asks for less. If it also handles taps on whole rows, which still has to be checked, it would receive row numbers there, so getMenuPosition has to be public for it to use once it turns the narrowing on. I also state in the callback's comment which position it delivers, since row and list index can now differ.

A test should pin down the four-entry example in both modes: the count, the entry returned for each row, and the value showEditProgram receives. It should also narrow and widen again and expect all four rows in their old order, and change the list while narrowed, notify, and expect the indices to follow. A last case with no editable ids should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the controller settings menu as a list of ControllerSettingsMenu entries, each with its
- * menu text and, for a fixed set of settings ids, an edit icon. Tapping the icon calls
- * CallBackEdit.showEditProgram with the row position, leaving the host to look up the entry in its
- * own list. Rows are recycled when the list passes one in.
+ * menu text and, for a fixed set of settings ids, an edit icon. The host can narrow the menu to the
+ * entries with that icon. Tapping the icon calls CallBackEdit.showEditProgram with the entry's
+ * position in the host's own list, narrowed or not, leaving the host to look up the entry there.
+ * Rows are recycled when the list passes one in.
  */
 package com.smart.drip.adapter;
 
@@ -25,8 +26,12 @@
     LayoutInflater mLayoutInflater;
     private ArrayList<ControllerSettingsMenu> menuItems;
     private CallBackEdit callBackEdit;
+    // Positions in menuItems of the editable entries while only those are shown; null while the
+    // whole menu is shown
+    private ArrayList<Integer> editablePositions;
 
     public interface CallBackEdit {
+        // position is the entry's place in the list given to the constructor, not its row
         void showEditProgram(int position);
     }
 
@@ -40,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return menuItems.size();
+        return editablePositions == null ? menuItems.size() : editablePositions.size();
     }
 
     @Override
     public ControllerSettingsMenu getItem(int position) {
-        return menuItems.get(position);
+        return menuItems.get(getMenuPosition(position));
     }
 
     @Override
@@ -69,13 +74,9 @@
 
         ImageView ivMenu = (ImageView) view.findViewById(R.id.iv_edit_program);
 
-        // Only the program settings entries (ids 53-58) are editable
-        String programId=controllerSettingsMenu.getmMainSettingsId();
         // A recycled row that showed the icon must have it hidden again for other ids, hence the
-        // explicit GONE branch; a null id would throw here.
-        if (programId.equals("56")||programId.equals("57")||
-                programId.equals("58")||programId.equals("53")||
-                programId.equals("54")||programId.equals("55")) {
+        // explicit GONE branch.
+        if (isEditable(controllerSettingsMenu)) {
             ivMenu.setVisibility(View.VISIBLE);
         } else {
             ivMenu.setVisibility(View.GONE);
@@ -83,16 +84,62 @@
         }
         tvMenu.setText(controllerSettingsMenu.getmMenuItem());
 
+        // Translated now, while the row number is known to match the shown entries
+        final int menuPosition = getMenuPosition(position);
+
         // The listener is attached even when the icon is hidden; a GONE view takes no taps, so
         // only the listed ids can reach the callback.
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackEdit.showEditProgram(position);
+                callBackEdit.showEditProgram(menuPosition);
             }
         });
 
         return view;
     }
 
+    /**
+     * Narrows the menu to the entries that can be edited, or shows all entries again. The list
+     * given to the constructor is left as it is.
+     */
+    public void setShowOnlyEditable(boolean showOnlyEditable) {
+        editablePositions = showOnlyEditable ? findEditablePositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the list given to the constructor of the entry shown in a row.
+     */
+    public int getMenuPosition(int position) {
+        return editablePositions == null ? position : editablePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list, so the kept positions have to be found again
+        if (editablePositions != null) {
+            editablePositions = findEditablePositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findEditablePositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (isEditable(menuItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Only the program settings entries (ids 53-58) are editable; a null id would throw here
+    private boolean isEditable(ControllerSettingsMenu controllerSettingsMenu) {
+        String programId = controllerSettingsMenu.getmMainSettingsId();
+        return programId.equals("53") || programId.equals("54") ||
+                programId.equals("55") || programId.equals("56") ||
+                programId.equals("57") || programId.equals("58");
+    }
+
 }
